The device "more" bottom sheet only accepts row settings (text, visibility, enabled state) after onCreate has run. Before that, the set methods silently do nothing, so a caller that configures the dialog before showing it gets no effect and no error. The workaround is the created-view listener, and that listener is itself silently never called if it is registered after the dialog was first shown. The sheet should be configurable at any time: settings made early should be kept and applied when the rows appear, and a late listener should still run. Row order, tap reporting and dismissal should stay as they are.

Today the dialog builds two parallel lists, mLstMenu and mLstMenuText, in onCreate. It does this with five copies of the same five statements: find the row, attach mOnClickListener, add it, then find and add its text view. Only those lists give the set methods anything to act on. setEnableMenu, setVisibilityMenu and setMenuText each look up a view through getMenu or getMenuText. Those helpers return null while the lists are null, so any call made before onCreate falls through with no effect at all. The doc comment on the setters says this openly: calls made before onCreate are ignored without error.

The class's own answer to that is setOnCreatedViewListener. A caller registers a callback, and onCreate runs it once the rows exist. The fragment that uses this dialog does exactly that, and inside the callback it sets row texts and visibilities. That works, but only in one order. onCreate runs when the dialog is first shown. The comment in onCreate admits that a listener set after that point is never called. So there are two traps. One is to configure before show, and that does nothing. The other is to register the listener after show, and that also does nothing. Neither trap gives any sign that it was hit.

I want the configuration to be independent of timing. The natural fix is to remember what was asked for. I need one slot per row for each of the three settings, with null meaning "never requested". That way onCreate can apply exactly what was set and leave the layout defaults alone for everything else. I use boxed arrays, Boolean[] for enabled and Integer[] for visibility and text resource, sized by the number of rows. I want a clear "unset" state rather than picking a sentinel value. For visibility, zero is View.VISIBLE, which is a real value, so a plain int array with a zero default would be ambiguous.

To size those arrays and to drop the five-fold repetition, I lift the row ids and text ids into two static tables, MENU_IDS and MENU_TEXT_IDS. They list menu_01 to menu_05 and menu_01_text to menu_05_text in the same order onCreate uses today. onCreate then becomes a loop over the tables, and index 0 is still menu_01 while index 4 is still menu_05. This order is the contract callers rely on: the fragment addresses rows 1, 2 and 3 by number. Keeping the table order identical to the current statement order is the one thing that must not slip.

With the tables in place, getMenuPos no longer needs the lists at all. It can compare the tapped view's id against MENU_IDS directly. The result is the same, because each row in mLstMenu was found by exactly that id. A click can only arrive after onCreate in any case. The fallback of returning 0 for an unknown id stays as it is, so the doc comment above it remains true.

After the rows are collected, onCreate walks every index and calls a new applyMenuState helper. For each requested setting, that helper calls setEnabled, setVisibility or setText on the row. This happens before the created-view listener is called. I chose that order on purpose: the listener is the later, more specific word, so anything it sets should win over what was stored earlier. Since the listener's own setter calls also record into the arrays, the stored state ends up matching what is on screen.

The setters change shape but keep their signatures. Each one first checks that the index lies in 0 to MENU_IDS.length minus one and returns quietly otherwise, as now. It then records the value, and applies it straight away if the view already exists. I considered routing every setter through applyMenuState for the single row. I decided against it because that would re-apply the other two settings on every call. That is harmless but wasteful. The direct getMenu and getMenuText lookup mirrors the existing code more closely.

For setText I unbox explicitly with intValue. TextView has both a CharSequence and an int overload, and I want no doubt that the resource-id variant is chosen.

For the listener, setOnCreatedViewListener now checks whether mLstMenu is already non-null, which means onCreate has run. If so, and the listener is not null, it calls onCreatedView(this) immediately. A listener registered before show behaves exactly as now: it is stored, and onCreate calls it once. A listener registered after show used to be dropped, and now it runs. This is the one behaviour change a caller could notice. The fragment registers before showing, so it sees no difference. The comment in onCreate that says "it is never called" becomes false, so I rewrite it, and I also rewrite the file header. The header still claims that the set methods do nothing before onCreate.

A concrete example is setMenuText(1, someString) called right after the constructor, before show. Under the present lines getMenuText(1) returns null because mLstMenuText is null, so nothing happens, and when the sheet appears row 2 shows its layout text. Under the new lines the call passes the index check, stores someString in slot 1, finds no view yet and returns. Later, onCreate builds the rows and applyMenuState(1) sets row 2's text to someString. A second example is setVisibilityMenu(5, View.GONE). Both before and after this work it is ignored, because 5 is outside 0 to 4. Today that happens through getMenu's bound check, and afterwards through the explicit index check.

The enabled flag follows the same path. setEnableMenu(3, false) before show currently leaves row 4 tappable. Afterwards, row 4 is disabled from the moment it appears. A tap on it would then not reach mOnClickListener, which is the point of disabling it.

Edge cases I am watching: calling a setter twice before show keeps only the last value, which matches what two calls on a live dialog would do. Setting a value after show still applies at once, exactly as today, and is also recorded. That matters only if onCreate were ever to run again for the same instance, and a BottomSheetDialog normally creates its content once. The boxed arrays are final instance fields initialised from the static table length. The static tables are declared before them, so initialisation order is sound. Referencing R.id values in a static array initialiser is fine because the array is built at class load.

Nothing outside this class needs to change. The interfaces, the constructor and the public setter signatures are untouched, and so is the onCreatedView callback. The fragment's calls inside its listener keep working as before, and now they also leave a record behind.

A test should pin down a few things. A text, visibility or enabled setting made before show must be visible once the sheet is shown. A setting made inside the created-view listener must override one made earlier for the same row. A listener registered after show must be called exactly once, right away. A listener registered before show must also be called exactly once, from onCreate. Indexes such as -1 and 5 must still be ignored. Tapping each row must still report indexes 0 to 4 in order and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of five menu rows for one device and reports which row was tapped. onCreate
- * collects the rows and their texts into two parallel lists in fixed order, so index 0 is menu_01
- * and index 4 is menu_05. The set methods address rows by that index and do nothing before
- * onCreate, because the lists are still null. A listener registered with setOnCreatedViewListener
- * runs at the end of onCreate, the first point where those methods take effect. Any tap passes the
- * index and the device to the menu listener, then dismisses the dialog.
+ * collects the rows and their texts from two fixed id tables in order, so index 0 is menu_01 and
+ * index 4 is menu_05. The set methods address rows by that index and may be called at any time: a
+ * setting made before onCreate is remembered and applied once the rows exist, and one made later is
+ * applied at once. A listener registered with setOnCreatedViewListener runs at the end of onCreate,
+ * after the remembered settings; if it is registered after onCreate, it runs straight away. Any tap
+ * passes the index and the device to the menu listener, then dismisses the dialog.
  */
 package com.alneza.smartliving.ui.main.home;
 
@@ -34,6 +35,25 @@
     private List<LinearLayout> mLstMenu;
     private List<TextView> mLstMenuText;
 
+    private static final int[] MENU_IDS = {
+            R.id.bottom_sheet_device_menu_01,
+            R.id.bottom_sheet_device_menu_02,
+            R.id.bottom_sheet_device_menu_03,
+            R.id.bottom_sheet_device_menu_04,
+            R.id.bottom_sheet_device_menu_05
+    };
+    private static final int[] MENU_TEXT_IDS = {
+            R.id.bottom_sheet_device_menu_01_text,
+            R.id.bottom_sheet_device_menu_02_text,
+            R.id.bottom_sheet_device_menu_03_text,
+            R.id.bottom_sheet_device_menu_04_text,
+            R.id.bottom_sheet_device_menu_05_text
+    };
+    // Settings requested through the set methods, one slot per row; null means never requested.
+    private final Boolean[] mMenuEnable = new Boolean[MENU_IDS.length];
+    private final Integer[] mMenuVisibility = new Integer[MENU_IDS.length];
+    private final Integer[] mMenuTextRes = new Integer[MENU_IDS.length];
+
     public DeviceMoreBottomSheetDialog(Context context , DeviceData deviceData , OnClickMenuListener listener) {
         super(context);
         mDeviceData = deviceData;
@@ -49,33 +69,20 @@
         mLstMenu = new ArrayList<>();
         mLstMenuText = new ArrayList<>();
 
-        LinearLayout menu = findViewById(R.id.bottom_sheet_device_menu_01);
-        menu.setOnClickListener(mOnClickListener);
-        mLstMenu.add(menu);
-        TextView menuiText = findViewById(R.id.bottom_sheet_device_menu_01_text);
-        mLstMenuText.add(menuiText);
-        menu = findViewById(R.id.bottom_sheet_device_menu_02);
-        menu.setOnClickListener(mOnClickListener);
-        mLstMenu.add(menu);
-        menuiText = findViewById(R.id.bottom_sheet_device_menu_02_text);
-        mLstMenuText.add(menuiText);
-        menu = findViewById(R.id.bottom_sheet_device_menu_03);
-        menu.setOnClickListener(mOnClickListener);
-        mLstMenu.add(menu);
-        menuiText = findViewById(R.id.bottom_sheet_device_menu_03_text);
-        mLstMenuText.add(menuiText);
-        menu = findViewById(R.id.bottom_sheet_device_menu_04);
-        menu.setOnClickListener(mOnClickListener);
-        mLstMenu.add(menu);
-        menuiText = findViewById(R.id.bottom_sheet_device_menu_04_text);
-        mLstMenuText.add(menuiText);
-        menu = findViewById(R.id.bottom_sheet_device_menu_05);
-        menu.setOnClickListener(mOnClickListener);
-        mLstMenu.add(menu);
-        menuiText = findViewById(R.id.bottom_sheet_device_menu_05_text);
-        mLstMenuText.add(menuiText);
-        // The listener has to be set before the dialog is first shown, since onCreate runs then;
-        // if it is set later, it is never called.
+        for(int x = 0; x < MENU_IDS.length; x++) {
+            LinearLayout menu = findViewById(MENU_IDS[x]);
+            menu.setOnClickListener(mOnClickListener);
+            mLstMenu.add(menu);
+            TextView menuiText = findViewById(MENU_TEXT_IDS[x]);
+            mLstMenuText.add(menuiText);
+        }
+        // Settings made before the rows existed are applied now, before the listener runs, so the
+        // listener can still override them.
+        for(int x = 0; x < MENU_IDS.length; x++) {
+            applyMenuState(x);
+        }
+        // A listener set before the dialog is first shown is called here; one set later is called
+        // from setOnCreatedViewListener instead.
         if(mViewListener != null) {
             mViewListener.onCreatedView(this);
         }
@@ -91,6 +98,9 @@
     }
     public void setOnCreatedViewListener(OnCreatedViewListener listener) {
         mViewListener = listener;
+        if(mViewListener != null && mLstMenu != null) {
+            mViewListener.onCreatedView(this);
+        }
     }
 
     /**
@@ -125,35 +135,66 @@
         return null;
     }
 
+    private boolean isMenuIndex(int iMenu) {
+        return iMenu >= 0 && iMenu < MENU_IDS.length;
+    }
+
+    private void applyMenuState(int iMenu) {
+        LinearLayout lay = getMenu(iMenu);
+        if(lay != null) {
+            if(mMenuEnable[iMenu] != null) {
+                lay.setEnabled(mMenuEnable[iMenu]);
+            }
+            if(mMenuVisibility[iMenu] != null) {
+                lay.setVisibility(mMenuVisibility[iMenu]);
+            }
+        }
+        TextView tv = getMenuText(iMenu);
+        if(tv != null && mMenuTextRes[iMenu] != null) {
+            tv.setText(mMenuTextRes[iMenu].intValue());
+        }
+    }
+
     /**
      * An id that is not found falls back to 0, so an unknown view reports the first menu.
      */
     private int getMenuPos(int resID) {
-        if(mLstMenu != null) {
-            for(int x = 0; x < mLstMenu.size(); x++) {
-                if(resID == mLstMenu.get(x).getId()) {
-                    return x;
-                }
+        for(int x = 0; x < MENU_IDS.length; x++) {
+            if(resID == MENU_IDS[x]) {
+                return x;
             }
         }
         return 0;
     }
     /**
-     * Indexes outside 0 to 4, and calls made before onCreate, are ignored without error.
+     * Indexes outside 0 to 4 are ignored without error. A call made before onCreate is remembered
+     * and applied when the rows are created; a later call takes effect at once.
      */
     public void setEnableMenu(int iMenu , boolean bEnable) {
+        if(!isMenuIndex(iMenu)) {
+            return;
+        }
+        mMenuEnable[iMenu] = bEnable;
         LinearLayout lay = getMenu(iMenu);
         if(lay != null) {
             lay.setEnabled(bEnable);
         }
     }
     public void setVisibilityMenu(int iMenu , int iVisibility) {
+        if(!isMenuIndex(iMenu)) {
+            return;
+        }
+        mMenuVisibility[iMenu] = iVisibility;
         LinearLayout lay = getMenu(iMenu);
         if(lay != null) {
             lay.setVisibility(iVisibility);
         }
     }
     public void setMenuText(int iMenu , int iResText) {
+        if(!isMenuIndex(iMenu)) {
+            return;
+        }
+        mMenuTextRes[iMenu] = iResText;
         TextView tv = getMenuText(iMenu);
         if(tv != null) {
             tv.setText(iResText);
